In the doGet handler, the code that collects files living on other storage servers spells out the same query entry four times. It is built once for a new per-server buffer and once for an existing one, each with and without a page. Any change to the entry layout has to be made in four places that must stay identical, and a slip would send a malformed query to another server's sizer. The entry for one file should be assembled in exactly one place. The query text sent to other servers and the reported total must stay exactly as they are.

When doGet meets a file whose primary key maps to another storage server, it adds an entry to a per-server StringBuffer kept in filesQuery. After the loop, each buffer becomes the query string passed to requestFileSizerServlet. The entry is the primary key, DELIM1, the file group, DELIM1, and, if a page was given, the page followed by DELIM1.

That one layout is written out four times. The code first branches on whether the server already has a buffer. Inside each branch it checks whether page is null. The first two copies pass the concatenation to the StringBuffer constructor, and the other two pass it to append. Apart from whether the page is included, nothing differs between the copies except that choice. The four concatenations have to be kept identical by hand, and the receiving servlet splits the query on DELIM1 in the same order, so any drift breaks the remote call. The nesting also hides the real intent: get or create the buffer for this server, then add one entry.

I want to move the entry layout into one small private static helper next to requestFileSizerServlet. It appends the key, the group and their delimiters to a given buffer, plus the page and its delimiter when page is not null. The branch in doGet then gets the buffer for the server, creates an empty one and puts it into filesQuery if there is none, and calls the helper once. Calling new StringBuffer() and then appending gives the same content as new StringBuffer(String), so the first entry for a server reads exactly as before. The Integer key is built once and used for both get and put. Hashtable compares keys with equals, so that is no different from the two separate new Integer(serverID) objects used today.

I also considered the alternative the code suggests: build the entry as one String with a conditional for the page, then either construct or append. That still leaves a construct-versus-append split. The conditional would need an empty string for the no-page case, which reads worse than a plain if. Having the helper append piece by piece avoids both problems and does not build a concatenated throwaway String per file. I am leaving the local-file branch alone. Its code is not duplicated, and moving it would drag in exception handling whose exact types I would have to check first.

The sb variable is declared near the top of doGet with null and reused across iterations only inside this branch. The later loop reads the buffers back through filesQuery.get, not through sb. So the buffer can become a local of the branch and the outer declaration goes away, which also rules out stale use of a previous iteration's buffer.

Take two files on server 5: first primary key 123 with group 2 and no page, then primary key 456 with group 1 and page 3. Today the first entry creates a buffer holding 123, DELIM1, 2, DELIM1. The second finds that buffer and appends 456, DELIM1, 1, DELIM1, 3, DELIM1. With the helper, the first file finds no buffer, so an empty one is created and stored, and the helper appends 123, DELIM1, 2, DELIM1. The second file finds it and appends the same six pieces as before. The string handed to requestFileSizerServlet is identical in both cases, and so is the total length.

The edge cases to watch are the page handling and the first-entry case. A null page must add nothing after the group's delimiter, and a non-null page must add the page and one more DELIM1, exactly as the old with-page branches did. Files on the local server, or with serverID of zero or less, never reach this code, so they are not affected. Exception handling does not change: nothing in the helper throws, and NumberFormatException from parsing still happens before it is reached.

A test should pin down the query text per server. It should cover several files on one remote server, with and without pages and mixed in either order. It should check that the buffer for each server equals the concatenation the old four branches produced. It should also check that files on two different remote servers land in separate buffers under their own keys.

@@ -82,7 +82,6 @@
         int serverID = 0;
         StorageObject object = null;
         String page = null;
-        StringBuffer sb = null;
         try {
             while (st.hasMoreElements()) {
                 name = st.nextToken();
@@ -103,37 +102,13 @@
                 serverID = StorageObject.getStorageServerID(primaryKey);
                 if (serverID > 0
                     && serverID != FileManager.getInstance().getServerID()) {
-                    sb = (StringBuffer) filesQuery.get(new Integer(serverID));
+                    Integer serverKey = new Integer(serverID);
+                    StringBuffer sb = (StringBuffer) filesQuery.get(serverKey);
                     if (sb == null) {
-                        if (page == null) {
-                            sb = new StringBuffer(Long.toString(primaryKey)
-                                    + DELIM1
-                                    + Byte.toString(fileGroup)
-                                    + DELIM1);
-                        } else {
-                            sb = new StringBuffer(Long.toString(primaryKey)
-                                    + DELIM1
-                                    + Byte.toString(fileGroup)
-                                    + DELIM1
-                                    + page
-                                    + DELIM1);
-                        }
-                        filesQuery.put(new Integer(serverID), sb);
-                    } else {
-                        if (page == null) {
-                            sb.append(Long.toString(primaryKey)
-                                    + DELIM1
-                                    + Byte.toString(fileGroup)
-                                    + DELIM1);
-                        } else {
-                            sb.append(Long.toString(primaryKey)
-                                    + DELIM1
-                                    + Byte.toString(fileGroup)
-                                    + DELIM1
-                                    + page
-                                    + DELIM1);
-                        }
+                        sb = new StringBuffer();
+                        filesQuery.put(serverKey, sb);
                     }
+                    appendFileQuery(sb, primaryKey, fileGroup, page);
                 } else {
                     long fileLength = 0;
                     object = new StorageObject(primaryKey, fileGroup);
@@ -201,6 +176,21 @@
     }
 
     /*
+     * 다른 저장 서버에 보낼 질의 문자열에 파일 하나의 항목을 덧붙인다.
+     */
+    private static void appendFileQuery(StringBuffer sb, long primaryKey,
+            byte fileGroup, String page) {
+        sb.append(Long.toString(primaryKey));
+        sb.append(DELIM1);
+        sb.append(Byte.toString(fileGroup));
+        sb.append(DELIM1);
+        if (page != null) {
+            sb.append(page);
+            sb.append(DELIM1);
+        }
+    }
+
+    /*
      * 다른 저장 서버의 FileSizerServlet에 파일 크기를 요청한다.
      */
     private long requestFileSizerServlet(SSInfo ssinfo, String query)
